Two tracking screens build a grey, dashed trajectory the same way. Each sets the colour to "gray", the opacity to 50.0, turns auto-centring off and turns dashing on, one setter at a time. The look of that segment is therefore defined separately in each screen, and the two can drift apart the next time one of them is touched.

The trajectory model should offer this style as a single call that sets exactly those four values. It should leave everything else about the trajectory alone, so the screens can share it. Nothing that is serialised or sent to the map may change.

Today TrajectoryData is a plain bean. Its header comment says it has no logic, and every field is boxed, so anything not set reads as null. Dashing is controlled by the isDashed field through getDashed and setDashed. The eleven-argument constructor leaves isDashed out, so the field stays null unless someone calls setDashed afterwards. Colour, opacity and auto-centring are ordinary setters as well.

In the program, the car tracking screen and the shipping tracking screen both end up with the same four calls in a row: setColor("gray"), setOpacity(50.0), setAutoAdjustCenter(false) and setDashed(true). That block is the definition of one visual style, a greyed, half-transparent, dashed segment that does not pull the map to its centre. No single place describes it. The repetition lives in the callers, but the knowledge behind it belongs to the trajectory model. That is the class that knows what colour, opacity, dashing and auto-centring mean. So the model is where I want the one definition to sit.

I want to give the bean a method that applies exactly those four values and nothing more. Two public constants will hold the colour and the opacity so the values have a name. The method uses the bean's own setters rather than assigning fields directly, so any rule later added to a setter also covers the preset. It returns this. One caller already ends with `return payload.getData();`, and others may want to style and hand on the object in one expression. Returning the instance costs nothing for callers that ignore it.

There are other ways to do this, and I am rejecting them. A static factory that builds a dashed trajectory from an ID and a point list is tempting. But the two screens set their other fields differently: one sets a name and a weight, the other only an ID and the points. A factory would either grow parameters for all of these or force the callers to reorder their code. A mutator fits where the four setters sit today.

Changing field defaults, for example initialising isDashed to false or color to "gray", is wrong for a different reason. It would change what every other trajectory looks like when serialised, because null fields would suddenly carry values. Making the existing setters fluent would change their void signatures, and bean tooling may rely on those. A subclass for dashed trajectories would change the runtime type of objects that are probably serialised by property. That is more than this needs.

I am keeping the opacity value at 50.0 exactly, even though it reads oddly next to the usual 0-to-1 range of opacity. This is a refactor: the screens send 50.0 today, and the map side presumably works with that value. Normalising it here would quietly change what is drawn. The constant is declared as Double to match the field type. That way setOpacity receives the same boxed value the callers produce by autoboxing the literal 50.0. The colour constant is the literal "gray" the callers pass now.

For auto-centring and dashing I pass Boolean.FALSE and Boolean.TRUE. These are the same instances that autoboxing of false and true yields in the current caller code. Anything that compares them, even by reference, sees no difference.

Here is one example. On a fresh new TrajectoryData() today, getColor() returns null, getOpacity() returns null, getAutoAdjustCenter() returns null and getDashed() returns null. After the new call on that same object they return "gray", 50.0, Boolean.FALSE and Boolean.TRUE. getTrajectoryId(), getName(), getWeight(), getData() and the arrow getters still return null.

Here is a second. Build an object with the eleven-argument constructor using color "red", opacity 1.0 and autoAdjustCenter true, then apply the style. Colour becomes "gray", opacity 50.0, auto-centring false and dashed true. The arrow colour, size, width and ArrowStyle passed to the constructor are untouched, and so are the ID, name, weight and the point list reference. That is the same outcome the four setter calls give today. The method overwrites values set earlier, just as the setters do, and that is intended.

Serialisation is the part I have to be careful about, since the map front end probably receives this bean as JSON built from its properties. The new method is named applyDashedStyle. It does not start with get, is or set, so a bean-based serializer should not treat it as a property. The constants are static, and mainstream JSON libraries skip static fields. The emitted property names should therefore stay exactly as they are, including "dashed" from the getDashed/setDashed pair. I am not touching that pair or the isDashed field name, since both the screens and the serialised form depend on them.

Several comments change with this. The file header says the class is a mutable bean with no logic, which will no longer be true, so I reword it to mention the one helper. The constructor's Javadoc says isDashed stays null unless setDashed is called afterwards. With the new method that is incomplete, so I name both ways it can be set. I also add a line under the isDashed field comment noting that the preset sets it to true. Someone reading the field then finds the shared style.

Nothing existing is renamed, removed or retyped. Every line the screens use today still compiles and returns what it returns now. Migrating the two screens to the new call is a follow-up in their own module. The model has to offer it first.

A unit test should pin down the full contract. After the call on a fresh instance, the four getters return "gray", 50.0, Boolean.FALSE and Boolean.TRUE, and the return value is the same instance. On an instance filled through the eleven-argument constructor, every other getter returns what it returned before, including the identical list object from getData(). A serialisation test that compares the emitted property names before and after would also guard the map protocol. That test would confirm no "dashedStyle"-like property appears and that the constants do not leak into the payload.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawn track: its ID and name, line colour, weight and opacity, arrow colour, size,
  * width and style, the ordered list of TrajectoryPoint objects, and flags for auto-centring and
- * dashing. It is a mutable bean with no logic; each getter returns the field as stored, and
- * because every field is an object type, any value not set reads as null.
+ * dashing. It is a mutable bean whose only logic is one helper that applies the grey dashed style
+ * in a single call; each getter returns the field as stored, and because every field is an
+ * object type, any value not set reads as null.
  */
 package yem.wm.gs.service.map.dal;
 
@@ -13,6 +14,16 @@
  */
 public class TrajectoryData {
     /**
+     * Colour applied by applyDashedStyle.
+     */
+    public static final String DASHED_COLOR = "gray";
+
+    /**
+     * Opacity applied by applyDashedStyle; the same value the tracking screens have always sent.
+     */
+    public static final Double DASHED_OPACITY = 50.0;
+
+    /**
      * 轨迹ID
      */
     private String trajectoryId;
@@ -69,6 +80,7 @@
 
     /**
      * 是否虚线
+     * Set to true, together with colour, opacity and auto-centring, by applyDashedStyle.
      */
     private Boolean isDashed;
 
@@ -80,7 +92,7 @@
 
     /**
      * Sets eleven of the twelve fields; isDashed is not a parameter, so it stays null unless
-     * setDashed is called afterwards.
+     * setDashed or applyDashedStyle is called afterwards.
      */
     public TrajectoryData(String trajectoryId, String name, String color, String arrowColor, Integer arrowSize, Integer arrowWidth, Integer weight, Double opacity, ArrowStyle arrowStyle,  List<TrajectoryPoint> data, Boolean autoAdjustCenter) {
         this.trajectoryId = trajectoryId;
@@ -202,4 +214,19 @@
     public void setDashed(Boolean dashed) {
         isDashed = dashed;
     }
+
+    /**
+     * Gives this trajectory the grey, dashed look in one call: colour DASHED_COLOR, opacity
+     * DASHED_OPACITY, auto-centring off and dashing on. Values set earlier for these four fields
+     * are overwritten; every other field, the point list included, is left as it is.
+     *
+     * @return this trajectory, so the call can be chained or its result returned directly
+     */
+    public TrajectoryData applyDashedStyle() {
+        setColor(DASHED_COLOR);
+        setOpacity(DASHED_OPACITY);
+        setAutoAdjustCenter(Boolean.FALSE);
+        setDashed(Boolean.TRUE);
+        return this;
+    }
 }
